Night mode can only be switched on once the activity's window is on screen. If a screen calls changeToNight from one of its onCreate hooks, or during its first onResume, the platform refuses the overlay and the activity crashes. The fields are then left claiming an overlay that was never added, so turning night off fails as well. A screen should be able to ask for night at any point in its life and get the overlay as soon as the window can take it. Asking for day, or being destroyed, before then should cancel the request.

changeToNight builds layout parameters of type TYPE_APPLICATION_PANEL and hands a new View to the activity's window manager straight away. A panel is a sub-window, so it has to hang on the token of a parent window. For an activity that parent is its own main window, and the token comes from the decor view. As long as the decor view is not attached, that token is null and the platform has nothing to hang the panel on.

The decor view is attached later than one might expect. The platform adds it only after the first onResume has returned, so everything in onCreate and the whole first onResume run without a token. This base class is built around a chain of hooks that subclasses override inside onCreate, and that is the natural place for a screen to read its setting and ask for night. It is also exactly where the present method cannot work.

Take a screen that calls changeToNight from such a hook. mNightView is null, so the early return is not taken. The parameters are built, mWindowManager and mNightView are assigned, and then addView throws BadTokenException because the token is null. If nothing catches it, the activity dies during launch. The same call a moment later, with the window attached, succeeds, so whether night mode works depends purely on when it is asked for.

There is a second weakness in the order of those assignments. Both fields are set before addView runs, so a failed add leaves them non-null with no overlay behind them. If the exception is caught somewhere, the next changeToNight returns at once because mNightView is set. The next changeToDay passes its mWindowManager check and calls removeViewImmediate on a view that was never attached, which throws IllegalArgumentException. The fields are meant to say that an overlay is attached, and after a failure they say something false.

What is missing is a distinction between wanting night and having the overlay. I add one private boolean, mNightRequested, which changeToNight sets and every way of turning night off clears. Whether an overlay is really attached stays with mNightView and mWindowManager as before. The flag takes the place of nightModeEnable, a private field fixed at true that the overlay methods never consult. Two similarly named booleans side by side would only confuse the next reader.

changeToNight then becomes a request followed by an attempt. The attempt lives in attachNightView, which returns if nothing was requested, if an overlay is already there, or if the decor view's window token is null. Otherwise it adds the overlay with the same size, type, flags, format and colour as now. A call made while the window is attached therefore still puts the overlay up before changeToNight returns, and a second call while it is up still does nothing.

For the waiting case I override onAttachedToWindow and make the same attempt there. The platform calls it once the decor view has received its attach information, so getWindowToken is no longer null and the panel has a parent. It always calls the super implementation first. When nobody asked for night, the first condition in attachNightView makes it a no-op, so screens that never use the overlay see no difference.

I considered posting the add to the decor view as a runnable. That would probably work most of the time, but it ties correctness to message ordering, and a pending runnable has to be cancelled when the screen switches back to day or goes away. Waiting for window focus is another option, but focus comes and goes with every dialog and arrives later than attachment. Catching BadTokenException and retrying would hide real errors. The attach callback is the event that actually matters here.

Dropping the window manager altogether and putting the dimming view inside the decor view would also remove the timing problem. It would change what the overlay covers, though, and how it stacks against other windows, and mWindowManager and mNightViewParam are public fields that other code may look at. I keep the panel and both fields. mWindowManager simply remains null while a request is waiting, which matches its meaning of an attached overlay.

Turning night off needs the same care. changeToDay, StopView and StopView2 each carry their own copy of the removal, and all three must now drop a waiting request too. If one of them forgot, a screen could switch to day and still be dimmed when its window attached. I move the removal into one private method, detachNightView, which clears the flag first and then removes the overlay if there is one. The three methods stay separate entry points calling that helper, rather than calling each other, so a subclass that overrides one of them does not affect the others.

Running the earlier example again, the hook calls changeToNight, mNightRequested becomes true, the token is null, and mNightView and mWindowManager both stay null. Nothing throws. When the window attaches, attachNightView finds a request, no overlay and a token, so it adds the view and sets both fields. If the screen calls changeToDay before that, the flag goes back to false, mWindowManager is null so there is nothing to remove, and the attach callback returns on its first check.

I also assign the two fields only after addView has returned. The token check covers the common reason for a refusal, but an add can still fail for other reasons, and then the exception should reach the caller as it does now without leaving a false state behind. The existing comment about removing through the same manager still holds and moves next to those assignments. onDestroy keeps calling StopView, which now also forgets a request that never reached a window, so a screen finished from its own onCreate leaves nothing waiting.

The callers fit this without being touched. BookAboutUsActivity and BookSearchResultActivity call changeToNight, BookWebViewActivity calls changeToDay, and BooktagListActivity uses both StopView and changeToDay. Turning night off twice in a row is harmless: the second call finds the flag false and mWindowManager null. One thing still to check is whether any subclass overrides onAttachedToWindow without calling super, since its waiting request would then never be served.

A test should start an activity that asks for night inside an onCreate hook and assert that it launches with mWindowManager null at that point and non-null after attachment. A second should ask for night and then day before attachment and assert that no overlay ever appears. A third should keep the present behaviour fixed: with the window attached, changeToNight adds the overlay at once, a repeat adds no second one, and after changeToDay a new changeToNight works again. It should also cover destruction while a request is waiting.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate hides the navigation bar and the action bar, then runs a
  * fixed chain of hooks around setContentView and ButterKnife binding that subclasses override.
  * changeToNight and changeToDay add and remove a translucent window overlay through mWindowManager
- * and mNightView, which are set and cleared together, and onDestroy removes any overlay still
- * attached. Resume and pause are reported to the analytics agent.
+ * and mNightView, which are set and cleared together. An overlay asked for before the window is
+ * attached waits for onAttachedToWindow; onDestroy removes any overlay still attached and drops a
+ * request still waiting. Resume and pause are reported to the analytics agent.
  */
 package com.jalravik.book.ui.base;
 
@@ -27,7 +28,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int INVALID_VAL = -1;
-    private boolean nightModeEnable = true;
+    /**
+     * True from changeToNight until night mode is turned off again, whether or not the window has
+     * been ready to take the overlay yet.
+     */
+    private boolean mNightRequested = false;
     private View mNightView = null;
     /**
      * view显示属性
@@ -94,11 +99,24 @@
 
     }
     /**
-     * Adds a full-screen translucent overlay. It takes neither touch nor focus, so input still
-     * reaches the activity. A call while an overlay is attached does nothing.
+     * Asks for a full-screen translucent overlay. It takes neither touch nor focus, so input still
+     * reaches the activity. The overlay is added at once if the window is attached, otherwise as
+     * soon as it is, so this may be called from any onCreate hook. A call while an overlay is
+     * attached does nothing.
      */
     public void changeToNight(){
-        if (mNightView != null) return;
+        mNightRequested = true;
+        attachNightView();
+    }
+    /**
+     * Adds the requested overlay, unless none is requested, one is already attached, or the window
+     * cannot take it yet; in the last case onAttachedToWindow tries again.
+     */
+    private void attachNightView(){
+        if (!mNightRequested || mNightView != null) return;
+        // A panel hangs on the token of this activity's window, which is null until the decor view
+        // is attached; adding the overlay without it throws BadTokenException.
+        if (getWindow().getDecorView().getWindowToken() == null) return;
         // The panel type puts the overlay above this activity's window, and the TRANSLUCENT format
         // keeps any alpha in the color, so the content beneath can show through.
         mNightViewParam = new WindowManager.LayoutParams(
@@ -110,42 +128,42 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // Kept so that changeToDay and StopView remove the view through the same manager that
-        // added it.
-        mWindowManager = getWindowManager();
-        mNightView = new View(this);
-        mNightView.setBackgroundColor(getResources().getColor(R.color.actionsheet_ooooo));
-        mWindowManager.addView(mNightView, mNightViewParam);
-
-    }
-    /**
-     * mWindowManager is non-null only while an overlay is attached, so otherwise this does
-     * nothing; clearing both fields lets a later changeToNight add a new overlay.
+        View nightView = new View(this);
+        nightView.setBackgroundColor(getResources().getColor(R.color.actionsheet_ooooo));
+        WindowManager windowManager = getWindowManager();
+        windowManager.addView(nightView, mNightViewParam);
+        // Kept so that detachNightView removes the view through the same manager that added it.
+        // Set only after addView has succeeded, so they never stand for a view that is not
+        // attached.
+        mWindowManager = windowManager;
+        mNightView = nightView;
+    }
+    /**
+     * Removes the overlay, or cancels a changeToNight that is still waiting for the window.
      */
     public  void changeToDay(){
-        if (mWindowManager != null){
-            mWindowManager.removeViewImmediate(mNightView);//removeView上面添加的
-            mWindowManager = null;
-            mNightView = null;
-        }
-
+        detachNightView();
     }
     /**
      * Same removal as changeToDay and StopView2.
      */
     protected void StopView(){
+        detachNightView();
+    }
+    protected void StopView2(){
+        detachNightView();
+    }
+    /**
+     * mWindowManager is non-null only while an overlay is attached, so otherwise this only drops
+     * the request; clearing both fields lets a later changeToNight add a new overlay.
+     */
+    private void detachNightView(){
+        mNightRequested = false;
         if (mWindowManager != null){
             mWindowManager.removeViewImmediate(mNightView);
             mWindowManager = null;
             mNightView = null;
         }
-    }
-    protected void StopView2(){
-        if (mWindowManager != null){
-            mWindowManager.removeViewImmediate(mNightView);
-            mWindowManager = null;
-            mNightView = null;
-        }
 
     }
     /**
@@ -174,8 +192,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window token exists from here on, so a night request made earlier can be served.
+        attachNightView();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A night overlay still attached leaves with the window.
+        // A night overlay still attached leaves with the window, and a request still waiting for
+        // the window is dropped.
         StopView();
         super.onDestroy();
     }
